An item carries its finish and total counts and its market and hammer prices only as raw numbers. Any screen that wants to show how far the item has got, or how the hammer price compares with the market price, has to do the arithmetic itself and handle zero totals, overrunning counts and very large prices each time.

Let the item answer these questions itself: remaining count, percentage finished, whether everything is finished, price difference and hammer price as a percentage of market price. Having nothing to measure against must be distinguishable from zero percent. Existing accessors and the parcel layout stay unchanged.

The item holds finishCount and totalCount next to each other, and a market price next to a hammer price, but it does nothing with either pair. Its setters assign the argument and its getters hand the same number back. The header comment says as much: the getters and setters only read and write fields. Each pair is only interesting as a comparison, though, and that comparison is left to whoever holds the item, most likely the code that draws it in a list.

The arithmetic looks trivial, and that is the trouble with leaving it outside. Take finishCount 3 and totalCount 8. A caller reads both and writes finishCount * 100 / totalCount, which gives 37. Now take an item whose counts were never set, so both are 0: the same expression throws an ArithmeticException for division by zero. Each caller has to remember that guard separately, and each is free to pick a different answer for the empty case.

Prices have a quieter failure. With a hammer price of 30000000 and a market price of 40000000, multiplying by 100 in int arithmetic wraps round to -1294967296, and dividing that by 40000000 gives -32. The correct answer is 75. Nothing throws, so a wrong figure simply appears. I want this calculation done once, in long arithmetic, beside the values it uses.

So I give the class a small group of methods that derive these figures. For the counts they are hasTotalCount, remainingCount, finishPercent and allFinished. For the prices they are hasMarketPrice, hasHammerPrice, canComparePrices, hammerPriceDifference and hammerPricePercent. Both percentages go through one private helper, percentOf, so rounding and overflow are settled in a single place.

I consider storing the percentage as another field and decide against it. The setters can change either side of a pair at any time, so a stored figure would go stale unless four setters kept it fresh. It would also need its own slot in the parcel, and the comment on writeToParcel warns that every field added there needs a matching read at the same position. Computing on demand costs one multiplication and one division and cannot disagree with the fields.

A separate helper class would work too, but it would have to go through the getters and callers would have to know it exists. The questions concern one item and need nothing but that item's own fields, so the item is the natural place to ask them.

The empty case needs a deliberate answer. Returning 0 for a missing total would make an item with no counts look like one that has not started, and those are different things to display. I return NO_PERCENT, which is -1, from both percentage methods. No real result can be negative, because the finish count is bounded at 0 and prices are compared only when both are positive. It is public because callers have to be able to test for it. For the counts, 0 of 8 therefore gives 0 while 0 of 0 gives -1.

The price difference cannot use the same marker, because -1 is a perfectly good difference. It returns 0 when a price is missing, and canComparePrices separates that from two equal prices. Since both prices are above zero by the time they are subtracted, the result always fits in an int and needs no widening.

Treating a price of 0 as absent is an inference. An int field that nobody has set holds 0, and an item that has not been sold probably arrives with a hammer price of 0. A market price of 0 could not serve as a divisor in any case. I should still confirm that no item legitimately sells for 0; if one does, the effect is that the comparison is withheld, while getHammerPrice goes on returning the stored value.

Counts can also disagree with each other. If finishCount is 9 while totalCount is 8, a plain calculation yields 112 percent and -1 remaining. I hold the finish count between 0 and the total before using it, so the item reports 100 percent, 0 remaining and allFinished true. The hammer percentage gets no such ceiling at 100, because selling above market price is an ordinary outcome: 150 against 100 should read 150.

Rounding goes down. For progress this matters at the top end: 1999 of 2000 gives 99, so 100 never shows while something is still outstanding, and finishPercent agrees with allFinished. Using the same rule for prices keeps the helper simple. The helper also caps its result at Integer.MAX_VALUE, because a huge hammer price against a market price of 1 gives a percentage too large for an int even though the long product holds it.

Names deserve some care. The class has the shape of a bean, and it is probably filled from or turned into JSON by some mapper; how that happens still has to be checked. Mappers that look at accessors treat methods starting with get or is as properties, so a getFinishPercent could slip into serialized output. I avoid both prefixes, and the header comment records the reason so that nobody tidies the names later.

The parcel layout is untouched. The derived figures are rebuilt from the fields on the receiving side, so there is nothing extra to send. I extend the comment on writeToParcel to say so, since a reader who meets finishPercent might otherwise wonder whether it was forgotten there. The header sentence about getters and setters remains true, but it no longer describes the whole class, so it gains a few lines as well.

Tests should pin down the boundaries more than the ordinary cases. For counts: 3 of 8 gives 37 percent and 5 remaining, 0 of 8 gives 0, 0 of 0 gives NO_PERCENT with allFinished false, 9 of 8 gives 100 with 0 remaining, and a negative finish count behaves like 0. For prices: 30000000 against 40000000 gives 75 and a difference of -10000000, equal prices give 100 and 0, and either price missing gives NO_PERCENT with canComparePrices false. One more check should confirm that the raw getters still return 9 and 8 after the bounded figures have been read.

@@ -2,7 +2,10 @@
  * Carries one item's text and integer fields between Android components through Parcelable.
  * writeToParcel writes every field in one fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor when the framework rebuilds an
- * instance. The getters and setters only read and write fields.
+ * instance. The getters and setters only read and write fields. A further group of methods works
+ * out figures from those fields: how far the item has got through its counts, and how its hammer
+ * price stands against its market price. These figures are never stored or parcelled, and their
+ * names avoid the get and is prefixes so that bean-style mappers do not take them for fields.
  */
 package com.velmetix.bjh.entity;
 
@@ -24,6 +27,17 @@
     private int finishCount;
     private int totalCount;
     private int remind;
+
+    /**
+     * Returned by finishPercent and hammerPricePercent when the item has nothing to measure
+     * against. It is negative so that it cannot be mistaken for a real result such as 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Scale of both percentages.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Reads must mirror writeToParcel exactly: moving or adding one read shifts every later value;
@@ -95,6 +109,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * False while marketPrice is 0, the value an int field holds when nothing was set, and false
+     * for a negative value, which is no usable base for a comparison.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice > 0;
+    }
+
     public int getHammerPrice() {
         return hammerPrice;
     }
@@ -103,6 +125,44 @@
         this.hammerPrice = hammerPrice;
     }
 
+    /**
+     * False while hammerPrice is 0 or negative, which is taken to mean that there is no sale yet.
+     */
+    public boolean hasHammerPrice() {
+        return hammerPrice > 0;
+    }
+
+    /**
+     * True only when both prices are present; hammerPriceDifference and hammerPricePercent have a
+     * meaningful result only in that case.
+     */
+    public boolean canComparePrices() {
+        return hasMarketPrice() && hasHammerPrice();
+    }
+
+    /**
+     * Hammer price minus market price: negative below the market price, positive above it. The
+     * result is 0 for equal prices and also when a price is missing; canComparePrices tells the
+     * two apart. Both prices are positive when subtracted, so the result always fits an int.
+     */
+    public int hammerPriceDifference() {
+        if (!canComparePrices()) {
+            return 0;
+        }
+        return hammerPrice - marketPrice;
+    }
+
+    /**
+     * Hammer price as a whole percentage of the market price, rounded down. It exceeds 100 when
+     * the item went for more than its market price, and is NO_PERCENT when a price is missing.
+     */
+    public int hammerPricePercent() {
+        if (!canComparePrices()) {
+            return NO_PERCENT;
+        }
+        return percentOf(hammerPrice, marketPrice);
+    }
+
     public String getHammerUser() {
         return hammerUser;
     }
@@ -151,12 +211,68 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * finishCount held between 0 and totalCount, so that a count running ahead of its total cannot
+     * push the derived figures out of range. getFinishCount still returns the raw value.
+     */
+    private int boundedFinishCount() {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishCount, totalCount));
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * False while totalCount is 0 or negative, when there is nothing to measure progress against.
+     */
+    public boolean hasTotalCount() {
+        return totalCount > 0;
+    }
+
+    /**
+     * How many are still to be finished; never negative, and 0 when there is no total.
+     */
+    public int remainingCount() {
+        if (!hasTotalCount()) {
+            return 0;
+        }
+        return totalCount - boundedFinishCount();
+    }
+
+    /**
+     * Finished share of the total as a whole percentage from 0 to 100, rounded down, or NO_PERCENT
+     * when there is no total.
+     */
+    public int finishPercent() {
+        if (!hasTotalCount()) {
+            return NO_PERCENT;
+        }
+        return percentOf(boundedFinishCount(), totalCount);
+    }
+
+    /**
+     * True once finishCount has reached a real total; an item without a total is not finished.
+     */
+    public boolean allFinished() {
+        return hasTotalCount() && finishCount >= totalCount;
+    }
+
+    /**
+     * part as a whole percentage of base, rounded down so that 100 appears only once part has
+     * really reached base. The product is a long because it can leave the int range, and the
+     * result is capped at Integer.MAX_VALUE. Callers must pass a positive base.
+     */
+    private static int percentOf(int part, int base) {
+        long percent = (long) part * PERCENT_SCALE / base;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     public int getRemind() {
@@ -177,7 +293,8 @@
 
     /**
      * flags is ignored; any field added here needs a matching read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. Figures worked out from the fields, such as finishPercent, are not
+     * written, because the receiving side works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
